The grade calculator tests repeat the same Robolectric plumbing in several places. Building a fully set-up calculator is written out twice, fetching the next started intent through the shadow appears four times, and unwrapping a share chooser is done inline in one test and only half checked in another. The result screen's share check never confirms that a chooser opened. The calculator's menu check never confirms that the chooser wraps anything. The tests should read as what they check, and both share paths should be held to the same standard: a chooser that wraps an intent.

The test class drives the calculator through Robolectric. `calculate` builds the activity with `buildActivity(...).setup().get()`, sets every spinner in `SPINNERS` to one index, clicks `btn_grade` and returns `shadowOf(calculator).getNextStartedActivity()`. The menu test builds the calculator with the same three-call chain. The result screen test and the menu test both reach for `shadowOf(x).getNextStartedActivity()` again. So that expression appears four times, and the build chain twice.

Sharing is where the copies have drifted apart, not just repeated. In the result screen test, the share button's intent is unwrapped inline with `.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)` and the text is read from the wrapped intent. Nothing asserts that the started intent is a chooser at all. In the menu test the opposite holds. It asserts `ACTION_CHOOSER` but never looks inside, so a chooser that wraps nothing would pass. The two checks test one idea, "a chooser around the shared intent", each by half.

I want three small static helpers next to `calculate`, in the same style as `calculate` itself. The first, `calculator()`, returns a calculator taken through its lifecycle. The second, `nextStarted(Activity)`, returns the next started intent. The third, `chosen(Activity)`, takes the next started intent, asserts its action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts that it is not null and returns it. `calculate` then becomes the spinner loop, the click and `nextStarted`. The rate check uses `nextStarted(result).getData()`. The share check reads `chosen(result).getStringExtra(Intent.EXTRA_TEXT)`. The menu test calls `chosen(calculator)` after clicking the share item. The helpers need `android.app.Activity` and `assertNotNull` imported. They are static and package-level like `calculate` and `SPINNERS`, so other tests in the package could use them too.

I considered a helper that returns the shared text directly. It would fit the result screen but not the menu test. That test has no assertion on the calculator's share text, and I do not want to invent one. Returning the wrapped intent lets each caller ask for what it actually checks. I also leave `eachGradeHasItsPoints` alone. It builds `new SslcGradeActivity()` without a lifecycle on purpose, as its comment says, so routing it through `calculator()` would defeat that test.

Nothing is loosened. The percentage, component, subject and grade assertions stay as they are. The share text assertions still compare the same prefix and the same "Information Technology" block. The market link check still compares the `Uri`. The up-closes check is untouched. Two checks become stricter. The result screen must now start a chooser, which it almost certainly does already, since the test unwraps `EXTRA_INTENT` the way `Intent.createChooser` lays it out. The calculator's menu chooser must now carry a wrapped intent, which `createChooser` always sets, so I expect it to hold. That still has to be confirmed by running the suite.

Take `calculate(1)` as an example. Today it yields an intent whose `op` extra is "88.89", and after the change it yields the same intent, because only the way the activity is built and the intent is fetched moves into helpers. On the result screen built from it, the `op` view still reads "88.89%". Suppose instead the share button started a bare `ACTION_SEND`. Today `getParcelableExtra` would return null and the test would die with a NullPointerException on `getStringExtra`. With `chosen`, it fails on an assertion naming the expected `android.intent.action.CHOOSER` and the actual action, which says what went wrong.

For the menu, a chooser built without a target passes today because only the action is compared. After the change it fails on the not-null check. That is exactly the gap the task names. A chooser with a target passes both before and after.

The comment in the menu test says the share item "opens a chooser". That is still true but now undersells the check, so I reword it to say the chooser wraps the intent it shares. The class comment at the top describes `calculate` as picking one grade, pressing the button and returning the started intent, and all of that remains true. Calling a local `calculator` from a method also named `calculator()` is legal Java, because variables and methods live in separate namespaces. It reads naturally here and matches the existing variable names.

@@ -8,9 +8,11 @@
 package com.vallara.firstbell.activity.grade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,10 +35,35 @@
      * Every spinner gets the same index, so every paper has the same grade.
      */
     static Intent calculate(int grade) {
-        SslcGradeActivity calculator = Robolectric.buildActivity(SslcGradeActivity.class).setup().get();
+        SslcGradeActivity calculator = calculator();
         for (int spinner : SPINNERS) ((Spinner) calculator.findViewById(spinner)).setSelection(grade);
         calculator.findViewById(R.id.btn_grade).performClick();
-        return shadowOf(calculator).getNextStartedActivity();
+        return nextStarted(calculator);
+    }
+
+    /**
+     * A calculator taken through its whole lifecycle, so its views and menu exist.
+     */
+    static SslcGradeActivity calculator() {
+        return Robolectric.buildActivity(SslcGradeActivity.class).setup().get();
+    }
+
+    /**
+     * The next intent the activity started, or null if it started none.
+     */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next intent the activity started must be a chooser; returns the intent it wraps.
+     */
+    static Intent chosen(Activity activity) {
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
     }
 
     @Test
@@ -67,8 +94,7 @@
         ResultGradeActivity result = Robolectric.buildActivity(ResultGradeActivity.class, calculate(1)).setup().get();
         assertEquals("88.89%", ((TextView) result.findViewById(R.id.op)).getText().toString());
         result.findViewById(R.id.share).performClick();
-        String text = shadowOf(result).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String text = chosen(result).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Hello,\nI obtained my *SSLC\t Percentage 88.89%* in simple steps.\n\n"
                 + "First Language (Paper-I)\nGrade :\tA\n\n"));
         assertTrue(text, text.contains("Information Technology\nGrade :\tA\n\n"));
@@ -79,15 +105,16 @@
         shadowOf(result.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
         shadowOf(result.getApplication()).checkActivities(true);
         result.findViewById(R.id.rate).performClick();
-        assertEquals(market, shadowOf(result).getNextStartedActivity().getData());
+        assertEquals(market, nextStarted(result).getData());
     }
 
     @Test
     public void calculatorMenuSharesAndUpCloses() {
-        SslcGradeActivity calculator = Robolectric.buildActivity(SslcGradeActivity.class).setup().get();
-        // The share menu item opens a chooser, and Up (android.R.id.home) finishes the calculator.
+        SslcGradeActivity calculator = calculator();
+        // The share menu item opens a chooser around the intent it shares, and Up
+        // (android.R.id.home) finishes the calculator.
         shadowOf(calculator).clickMenuItem(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(calculator).getNextStartedActivity().getAction());
+        chosen(calculator);
         shadowOf(calculator).clickMenuItem(android.R.id.home);
         assertTrue(calculator.isFinishing());
     }
